The baby's age in months, which the dashboard uses for its chart, is computed by treating every month as 30 days. The result drifts from the real age: a baby a few days short of a first birthday already counts as 12 months, and the error grows with age. A birth date in the future even yields a negative age. The age should be the number of calendar months the baby has actually completed, counted sensibly for babies born at the end of a long month, and never below 1. Unparseable dates should keep falling back to 1.

When a profile is selected, the listener takes the milliseconds between the birth date and System.currentTimeMillis(), divides by 86400000L to get days, and then divides by 30. If the result equals 0, it is replaced with 1, and the value is stored in babyAgeMonths. The root cause is the fixed divisor: calendar months average more than 30 days, so the computed age runs ahead of the real one, and the lead grows with every year. The second weakness is the comparison with 0, which is the only guard on the result and does not catch a negative age.

Take a baby born on 2023-01-15 and a selection made on 2024-01-10. That is 360 days, so the present code stores 12, although the twelfth month is only complete on the 15th. For a birth on 2019-01-15 and a selection on 2023-12-20, 1800 days have passed and the code stores 60, which is 26 days too early. The error can also go the other way around February: from 2023-02-01 to 2023-04-01 there are 59 days, so the code stores 1 although two full months have passed. With calendar arithmetic these three cases give 11, 59 and 2.

The wrong value matters more than a brief glitch would. The comment below the calculation says that the chart position is written only while it is still 0, and that a later profile change does not move it. An age that is one month off at that moment can therefore stay on the chart. I leave that rule alone, because it is documented as intended and is a separate question from how the age is computed.

A larger divisor such as 30.44 would reduce the drift, but it would still switch months on the wrong day, so I prefer to compare calendar fields. I subtract the years and months, and then take one month off if the current day of the month has not yet reached the birth day. java.time.Period would offer something similar, but it depends on the minimum API level or on desugaring, which I would have to check. java.util.Calendar works everywhere and fits the Date that SimpleDateFormat already produces here. Both Calendar and the parser use the default time zone, so the parsed local midnight keeps its day.

The end of the month needs care. A baby born on 31 January has no matching day in February, and a plain day comparison would not count the first month until March. I therefore cap the birth day at the last day of the current month. On 28 February 2023 a baby born on 2023-01-31 then counts as one month old. On 30 March the age is still 1, and it becomes 2 on 31 March.

A birth date in the future is probably a typing mistake or an expected date. With a birth date of 2024-06-20 and a selection at noon on 2024-03-15, the present code stores -3, because the check only looks for 0. The calendar calculation gives -4 for the same input, so I widen the check to anything below 1, and the stored age becomes 1. A baby in the first month still gets 1 as well.

I put the arithmetic in an internal function that takes both dates, so a test can fix the current date instead of depending on the clock. Tests should pin down the day before and the day of a monthly birthday, a birth on the 31st checked in February and March, and a birth on 29 February checked a year later. The clamp sits in onItemSelected, so the future birth date needs a check there. The class comment and the comment on the calculation have to describe the new rule too. DashboardObserver constructs the listener with just the fragment, and that constructor call keeps working.

@@ -2,13 +2,14 @@
  * Keeps the dashboard in step with the profile spinner. A selection updates the fragment's profile
  * id and image and saves the id to preferences. It reloads the device and records only when the
  * position changed and the adapter exists, then stores the index and recomputes the baby's age in
- * months for the chart.
+ * completed calendar months for the chart, never less than 1.
  */
 package com.jalbebex.android.app.ui.norlera.eyeWellness
 
 import android.view.View
 import android.widget.AdapterView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SpinnerItemSelectedListener(private val eyewellnessTrackerDashboardFragment: EyewellnessTrackerDashboardFragment) : AdapterView.OnItemSelectedListener {
@@ -38,11 +39,10 @@
                             eyewellnessTrackerDashboardFragment.babyProfiles!![position].dateOfBirth!!
                         )
                 if (date != null) {
-                    // Days since birth, divided by 30 and truncated: 95 days give 3 months, and
-                    // under 30 days gives 0, which becomes 1.
-                    eyewellnessTrackerDashboardFragment.babyAgeMonths = ((System.currentTimeMillis()
-                            - date.time) / 86400000L).toInt() / 30
-                    if (eyewellnessTrackerDashboardFragment.babyAgeMonths == 0) {
+                    // Calendar months completed since birth. The first month gives 0 and a birth
+                    // date in the future gives a negative number; both become 1.
+                    eyewellnessTrackerDashboardFragment.babyAgeMonths = completedMonths(date, Date())
+                    if (eyewellnessTrackerDashboardFragment.babyAgeMonths < 1) {
                         eyewellnessTrackerDashboardFragment.babyAgeMonths = 1
                     }
                     // The chart position is written only while it is still 0, so a later profile
@@ -58,4 +58,26 @@
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        companion object {
+            // Whole calendar months from birthDate to now, negative if birthDate lies ahead.
+            internal fun completedMonths(birthDate: Date, now: Date): Int {
+                val birth = Calendar.getInstance()
+                birth.time = birthDate
+                val today = Calendar.getInstance()
+                today.time = now
+                var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                        today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+                // A month without the birth day, such as February for the 31st, is completed on
+                // its last day.
+                val completionDay = minOf(
+                    birth.get(Calendar.DAY_OF_MONTH),
+                    today.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+                if (today.get(Calendar.DAY_OF_MONTH) < completionDay) {
+                    months--
+                }
+                return months
+            }
+        }
     }
